Pressing the open button again after the button row has slid out moves the row another 100 units left each time, so a few presses push buttons off the screen. The row should slide out once and further presses should do nothing. Putting the menu back at its normal position, even mid-slide, should leave it there, ready to slide out again.

The slide in menuAnimation is relative: a CCMoveBy of -100 over 2 seconds, run from wherever the menu stands. The method sets state to 1 afterwards, but nothing looks at that value before the next slide starts. The information needed to refuse a second slide is therefore already recorded and simply not consulted. A press during the 2 seconds is no better, since it launches a second sequence on a menu that is still moving.

Take the 800-wide window from the comment in setMenuPosition, with the menu at x 760 and the buttons at 760, 660, 560 and 460. One press takes the menu to 660, which is intended. A second takes it to 560 and a third to 460. After five presses the menu is at 260 and the leftmost button is at -40, outside the window. With the guard, the first press still ends at 660 and the second returns immediately, so the menu stays at 660 and the leftmost button at 360.

I considered moving to a fixed destination instead of by an offset. That would stop the drift, but a repeated press would still start a fresh 2-second action and call change again, and the target would have to be worked out from the window size a second time. Checking state is smaller and covers a press in mid-slide too, because the value is set as soon as the action is started, not when it finishes. I also don't want to turn the second press into a close: nothing here slides the row back today, and that would be a new feature. I give the two values names, since a bare 0 and 1 become harder to follow once they decide something.

The guard brings one obligation: state must go back to closed whenever the menu returns to its starting place, or the open button would go dead. setMenuPosition is the right spot, because it is public and defines that place. Any code that swaps in another menu and positions it through this method then gets a working open button as well. If the row is open, the method also stops the menu's running actions first. Otherwise an unfinished slide would probably carry the menu away again while state says closed, and the next press would add a second 100 units. On the first call state is still closed, so that branch is skipped.

Callers can notice two things: change is no longer invoked for a press that is ignored, and setMenuPosition now cuts a running slide short. A test should pin down that two presses leave the menu 100 units left of its start, both when the second comes mid-slide and when it comes after. It should also check that repositioning during a slide leaves the menu at 760 for an 800-wide window, and that the next press then takes it to 660.

@@ -24,7 +24,15 @@
  */
 public class TouchSprite extends CCLayer {
     CCSprite sprite;
-    private int state = 0;
+    /** The row stands at its normal position. */
+    private static final int STATE_CLOSED = 0;
+    /** The row has slid out, or is still sliding. */
+    private static final int STATE_OPEN = 1;
+    /**
+     * Decides whether the open button may start a slide. It has to go back to STATE_CLOSED
+     * whenever the menu returns to its normal position.
+     */
+    private int state = STATE_CLOSED;
     /**
      * Built in the field initializer, before the constructor body runs. The string names the
      * public method cocos2d calls on this when the button is pressed, so renaming showMenu breaks
@@ -56,6 +64,11 @@
 	 * 设置菜单的位置
 	 */
 	public void setMenuPosition() {
+		if (state == STATE_OPEN) {
+			// An unfinished slide would carry the menu away from the position set below.
+			leftMenu.stopAllActions();
+			state = STATE_CLOSED;
+		}
 		CGSize winSize=CCDirector.sharedDirector().winSize();
         // Needs leftMenu already built. For an 800-wide window the menu sits at (760, 40), which
         // puts the buttons at x 760, 660, 560 and 460.
@@ -77,12 +90,17 @@
      * 显示菜单动画
      */
     private void menuAnimation() {
-    	// Calls change first, then moves the menu 100 units left over 2 seconds. Each press starts
-    	// another 100-unit slide from wherever the menu stands.
+    	// The slide is relative to where the menu stands, so a second one would push the row
+    	// further left and in the end off the screen.
+    	if (state == STATE_OPEN) {
+    		return;
+    	}
+    	// Calls change first, then moves the menu 100 units left over 2 seconds.
     	CCIntervalAction ma = CCSequence.actions(CCCallFunc.action(this, "change"),
                 CCMoveBy.action_4(2, CGPoint.make(-100, 0)));
     	leftMenu.runAction(ma);
-    	state = 1;
+    	// Set at once, not when the slide ends, so that presses during the slide are ignored too.
+    	state = STATE_OPEN;
     }
     /**
      * Called by the menu animation before the slide starts.
